Starting a slow-shutter capture only respects deactivation at the very beginning. If the mode is deactivated while the start sequence is still under way, the remaining steps run anyway: accessibility focus moves, the timer and exposure hooks fire and the exposure animation starts for a mode that has already left. The shutter position log is likewise written even when the mode has gone by the time it runs. Once the mode is deactivated, no further start step should begin and no positions should be logged. A capture in a mode that stays active must behave exactly as it does now.

The run method reads isDeactived once, at the top, and returns if it is set. After that it shows the full-screen view, calls setLongExposureShutterFocuse, onTimerStart, onExposureBegin and onShowLightningImageList, starts the animation if the shutter element supports it, and posts a CaptureRunnable. None of those later steps looks at the flag again. So the comment's promise, that no capture UI appears for a mode that has already left, holds only for a mode that left before the first line ran.

The cause is a plain check-then-act gap. The flag can change between the check and the last step in two ways. Deactivation probably can be driven from a thread other than the main one, and the hooks may themselves lead to the mode leaving. LightPaintingMode and SuperCameraMode, among others, extend SlowShutterMode, so what a hook does probably varies by mode. Whichever way it happens, the cleanup that goes with deactivation has probably run by then, and a timer or animation started afterwards has nobody left to stop it. That is worse than a missed step.

The rectangle log has the same gap in a wider form. logRects is the body of a main-thread task, so it runs at some later point than the code that queued it, and the mode can leave in between. Today it checks that the long-exposure shutter exists and goes on towards reading bounds, without asking whether the mode is still active. Positions taken from a mode that has left are misleading to anyone reading the log to compare the two buttons, so I want it to return early on the same flag.

My approach is to repeat the existing test before each step that starts something: before the focus move, before each of the three hooks, before the animation and before the post. I considered a single second check just after the view is shown, but that leaves the hooks, which are the calls most likely to take time or have side effects, running back to back unguarded. I also considered running the steps from a list in a loop with one check. It would be shorter, but it hides a sequence whose order matters behind indirection, and the plain early return is already how this method stops.

Take a mode whose isDeactived is false at the start and becomes true during onTimerStart. Under the present lines onExposureBegin and onShowLightningImageList still run, start is called on a ShutterButtonExposure element, and the CaptureRunnable is posted. With the new lines the check right after onTimerStart returns, and none of those four things happens. If the flag instead stays false throughout, every check falls through and the same calls are made in the same order with the same arguments, ending in the same post.

For the log, suppose the flag is false when the task is posted and true when logRects runs. Today, with both views present, the rectangles are written. With the new check the method returns before it touches either view. With the flag still false, it reaches the same view checks as before.

This narrows the window but does not close it completely: if another thread sets the flag between one check and the call right after it, that one step still runs. Closing that would need a lock shared with the deactivation path, and holding it across UI calls and overridable hooks is a deadlock risk I don't want to take here. It also still has to be checked that isDeactived is declared so that a write from another thread is seen promptly. Steps already done when the sequence stops, such as the full-screen view, are left to deactivation, which has to cope with them after a complete start anyway.

Tests should use a mode whose hooks record their calls and can set the flag. Setting it in each hook in turn should show that nothing later is recorded, that the animation is not started and that nothing is posted. A run with the flag never set should record the full sequence in its current order, and calling logShutterRects with the flag set should log nothing. The class comment also needs a small update, since it describes deactivation as something considered only before the start.

@@ -3,8 +3,9 @@
  * capture-process-started callback. Unless the mode is already deactivated, it shows the
  * full-screen capture view and moves accessibility focus to the long-exposure shutter. It then
  * starts the timer and exposure hooks, starts the exposure animation when the shutter element
- * supports it, and posts a further main-thread task. A separate static entry logs the on-screen
- * rectangles of the long-exposure shutter and the main shutter button.
+ * supports it, and posts a further main-thread task. The sequence ends at the first step that
+ * finds the mode deactivated. A separate static entry logs the on-screen rectangles of the
+ * long-exposure shutter and the main shutter button, unless the mode has left by then.
  */
 package com.huawei.camera2.modebase;
 
@@ -28,6 +29,12 @@
     }
 
     private void logRects() {
+        // This runs as a later main-thread task, so the mode may have left since it was queued.
+        // Positions read after that say nothing about the capture screen.
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
+
         // Both views must exist before their on-screen bounds are read; otherwise nothing is
         // logged. Each rectangle is written as top/bottom/left/right.
         if (slowShutterMode.longExposureShutter != null) {
@@ -56,17 +63,45 @@
         if (slowShutterMode.uiController != null) {
             slowShutterMode.uiController.showFullScreenView(slowShutterMode.provider);
         }
+
+        // The flag can also be set while this sequence is under way. A timer, exposure or
+        // animation started after that may have nothing left to stop it, so each step below runs
+        // only while the mode is still active.
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
         slowShutterMode.setLongExposureShutterFocuse();
+
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
         slowShutterMode.onTimerStart();
+
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
         slowShutterMode.onExposureBegin();
+
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
         slowShutterMode.onShowLightningImageList();
+
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
         // The animation starts only for shutter elements that support exposure, and gets the
         // mode's exposure callback; other elements skip this step.
         if (slowShutterMode.slowShutterCaptureDrawableElement instanceof ModeConfiguration.ShutterButtonExposure) {
             ((ModeConfiguration.ShutterButtonExposure) slowShutterMode.slowShutterCaptureDrawableElement).start(slowShutterMode.slowShutterExposureCallback);
         }
 
-        // Posted after every UI step above, so it runs after them on the main thread.
+        if (slowShutterMode.isDeactived) {
+            return;
+        }
+
+        // Posted after every UI step above, so it runs after them on the main thread. The mode can
+        // still leave before a posted task runs, so logRects checks the flag itself.
         HandlerThreadUtil.runOnMainThread(new CaptureRunnable(this, 0));
     }
 
